When a swipeable row opens, shuts or swallows a tap unexpectedly, nothing tells a developer why. A drag can settle either way, a cancelled gesture settles like a finished one, a row can be reset without animation, and a touch elsewhere in the list may only close open rows and go no further. We want debug output for each of these moments, giving the row's scroll and menu width at the time and enough context to tell the causes apart. It must stay silent by default, be switchable on a device, and leave swipe behaviour as it is.

The row changes state in several places and none of them leaves a trace. A finished drag compares getScrollX() with getMenuWidth() / 2 and calls open() or close(). A gesture that never became a drag closes a row that is open. Disabling the swipe and detaching from the window both call scrollTo(0, 0) directly. The RecyclerView listener closes other rows on a down. From outside, four of these look the same: the menu was there and now it is not.

The release branch hides the most. ACTION_UP and ACTION_CANCEL share one body, so a drag taken away by a cancel settles by the same half-width rule as a finger lifted on purpose. Someone watching a row snap back cannot tell whether the user let go too early or the gesture was cancelled. I want the line to name which of the two ended it, as well as the decision.

Take a menu 120 px wide. Released at scrollX 61, the test 61 > 60 holds and the row opens; released at 60 it fails and the row closes. Today both happen without a word. With the new lines the first logs "drag ended by up, opening: scrollX=61, menuWidth=120" and the second "drag ended by up, closing: scrollX=60, menuWidth=120", each after a prefix that identifies the row. The comparison is the same one, only held in a local called opening so that the message and the branch cannot disagree.

The menu width belongs on every row line because it is half of that decision. If a menu measures to 0, a drag still starts, but the release compares 0 > 0 and closes. The user sees a row that refuses to move, while the log shows menuWidth=0 and points at the layout instead of the touch code. That argues for one helper that always appends scrollX and menuWidth, rather than separate messages that each pick their own fields.

The start of a drag is worth a line too, since that is when the row asks its parent to stop intercepting. I log dx, dy and the slop there. With a down at (100, 200), a move to (80, 205) and a slop of 8, the line carries dx=-20.0, dy=5.0, touchSlop=8. downX and downY still hold the down position at that point, so the subtraction is valid. I do not log individual moves: they arrive many times per gesture and would bury the decisions, and the start and end lines already bracket them.

In the listener, one line per closed row is not enough. Once closing is true the method returns it, and the existing comment says the rest of the gesture then goes to the listener's own onTouchEvent. So a tap on a delete button or a row can appear to do nothing. I add a line after the loop that gives the adapter position of the down and says its gesture reaches no row. A down on empty space has no child under it, so it reports RecyclerView.NO_POSITION, which is -1.

The closing line for each row has to come before item.close(), so that it records the scroll that made the row count as open. isOpen() is probably true for any nonzero scroll, which would include a row still animating shut. In that case a quick second tap is swallowed because of a row that looks nearly closed, and a line with scrollX=3 makes this plain. The row lines for disabling and detaching come before the reset for the same reason, and only when the row is open. Adapter code calls setSwipEnable with both true and false on its holders, so logging every call would mostly be noise.

For the switch I use Log.isLoggable with the class name as tag. The platform default threshold is INFO, so DEBUG lines stay off until someone sets the log.tag property on the device. A boolean constant would need a rebuild to look at one misbehaving phone, and plain Log.d calls would write on every swipe for everybody. The tag is 15 characters, within the 23 that older Android versions accept in isLoggable. Some message strings are still built when logging is off, but only a few times per gesture, so I accept that instead of repeating the check at each call.

Rows need an identity, because several can be logged in one gesture. The view does not know its adapter position, so the helper prints the identity hash in hex, and the listener, which has the RecyclerView, adds the position. No row content is logged, only geometry and positions.

Nothing callers use changes: the listener's constructor and setSwipEnable keep their signatures, and no return value or scroll call is altered. A test should pin that releases at 60 and 61 with a 120 px menu still close and open, that a cancel settles the same way but is named as a cancel, and that no debug line appears at the default level. With the tag enabled, a down beside an open row should give one line for that row and one for the swallowed gesture.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +27,12 @@
 public class SwipeItemLayout extends FrameLayout {
 
     /**
+     * Tag of the debug lines that explain why a row opened, closed or kept a touch. They are off
+     * by default; "adb shell setprop log.tag.SwipeItemLayout DEBUG" turns them on for a device.
+     */
+    private static final String TAG = "SwipeItemLayout";
+
+    /**
      * Runs the open and close animations; its current x is applied to the scroll in computeScroll.
      */
     private Scroller scroller;
@@ -57,6 +64,9 @@
     public void setSwipEnable(boolean swipEnable) {
         this.swipEnable = swipEnable;
         if (!swipEnable) {
+            if (isOpen()) {
+                logState("swipe disabled while open, resetting");
+            }
             scroller.abortAnimation();
             scrollTo(0, 0);
         }
@@ -170,7 +180,22 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Logs one event of this row together with the scroll and menu width that decide what it does.
+     * Call it before the scroll changes, so that the line shows the state that led to the event.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The row does not know its adapter position, so the identity hash tells rows apart.
+        Log.d(TAG, "row " + Integer.toHexString(System.identityHashCode(this)) + " " + event
+                + ": scrollX=" + getScrollX() + ", menuWidth=" + getMenuWidth());
+    }
+
     private void startDrag(MotionEvent ev) {
+        logState("drag started, dx=" + (ev.getX() - downX) + ", dy=" + (ev.getY() - downY)
+                + ", touchSlop=" + touchSlop);
         dragging = true;
         lastX = ev.getX();
         ViewParent parent = getParent();
@@ -212,15 +237,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Both endings settle the row the same way, so the log has to name which it was.
+                String end = ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel";
                 if (dragging) {
                     // Snaps open only when more than half the menu shows: with a 120 px menu, 61
                     // opens and 60 closes.
-                    if (getScrollX() > getMenuWidth() / 2) {
+                    boolean opening = getScrollX() > getMenuWidth() / 2;
+                    logState("drag ended by " + end + (opening ? ", opening" : ", closing"));
+                    if (opening) {
                         open();
                     } else {
                         close();
                     }
                 } else if (isOpen()) {
+                    logState("touch without drag ended by " + end + ", closing");
                     close();
                 }
                 dragging = false;
@@ -232,6 +262,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (isOpen()) {
+            logState("detached while open, resetting");
+        }
         // 条目被回收时收起菜单
         scroller.abortAnimation();
         scrollTo(0, 0);
@@ -265,9 +298,19 @@
                 for (int i = 0; i < rv.getChildCount(); i++) {
                     SwipeItemLayout item = findSwipeItem(rv.getChildAt(i));
                     if (item != null && item != touchedItem && item.isOpen()) {
+                        item.logState("at position " + rv.getChildAdapterPosition(rv.getChildAt(i))
+                                + " closing, down landed elsewhere");
                         item.close();
                         closing = true;
                     }
+                }
+                if (closing && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A tap that only closes other rows looks ignored to the user; say so here.
+                    int position = touched == null
+                            ? RecyclerView.NO_POSITION
+                            : rv.getChildAdapterPosition(touched);
+                    Log.d(TAG, "down at position " + position
+                            + " only closes open rows, its gesture reaches no row");
                 }
                 // Returning true sends the rest of the gesture to onTouchEvent below, which only
                 // clears the flag when the gesture ends.
